Posting a cost adjustment today only touches the balance row for the bill's own period. Balance rows of the same dimensions for later periods keep their old begin and end actual cost, and so do their detail lines, so those periods no longer follow on from the adjusted one. Also, when the posting period lies before every existing row, the new row is left open-ended and overlaps the later rows. Adjustments and their reversals should reach every later period of the same dimensions. A row created for an earlier period should end where the next existing row begins.

The posting path in `update` works one entry at a time. On an entry's first row it calls `getBalanceId` to find or create the balance row for the entry's period. It then adds the signed `adjustamt` to `fperiodinactualcost` and `fperiodendactualcost` of that one row. Each sub-entry's `subamt` goes into the detail line with the same `fcostsubelementid`, and a line is inserted when none exists. Nothing else in the balance table is touched. Balance rows cover `[period, endperiod)`, and `load` only returns the row that contains the entry period. Any rows of the same eleven dimensions that start later are never read.

That is the gap. A later row's begin actual cost is supposed to be the end actual cost of the period before it. After an adjustment is posted into an earlier period, every later row keeps begin and end values that lack the adjustment, and the chain of periods no longer adds up. The same holds for detail lines, since `getBalanceId` already treats them as carrying begin and end values per cost sub-element. Reversal runs the same path with sign -1 and has the same blind spot. Unaudit therefore cannot undo something audit never did to later rows, but neither direction keeps them right.

Take one example. A dimension set has rows 202401..202403 and 202403..999912, and an entry in 202402 carries `adjustamt` 100 with sign 1. Today `load` finds the 202401..202403 row, and `getPeriodRow` splits it into 202401..202402 and a new row 202402..202403. The new row gets +100 in period-in and period-end cost, and the 202403 row is left as it was. With the change, the 202403 row also gets +100 in `fperiodbeginactualcost` and `fperiodendactualcost`, and its detail line for each sub-element gets +`subamt` in begin and end cost.

A second example shows the other defect. Suppose only a row 202405..999912 exists and an entry lands in 202403. `load` finds nothing covering 202403, so `getPeriodRow` saves a new row with `endperiod` 999912. That row overlaps the 202405 row, and a later lookup for 202406 could then match two rows, with only the first consulted. With the change, the new row is shortened to end at 202405, the start of the earliest later row. The 202405 row then takes the 100 as begin and end cost like any other later row.

I want the later rows read once per entry, next to the place where the entry's own balance row is resolved. A private helper loads `cal_balance` with `dimFilter(entry)` plus `period > period(entry)`, selecting `id,period,endperiod`, and sorts the result ascending by period in Java with `Arrays.sort` and a `Comparator`. Both are standard library, and sorting in Java avoids relying on an ordering overload of the load call that the file does not use yet. The strict `>` matters. The row that `getPeriodRow` returns or creates starts exactly at the entry period, so it never appears among the later rows and cannot be counted twice. The shortened earlier row of a split starts before the period, so it is excluded as well.

The sorted array also gives `getBalanceId` the earliest later start, which is what the new-row fix needs. I pass it in as a second parameter rather than querying again. I considered putting the end-period fix into `getPeriodRow` itself, but that helper is shared and `BalanceOpInvoker` calls it with its own `cal_bal` rows. Changing its signature or behaviour would reach into that caller. So `getBalanceId` corrects the row afterwards. When `bals` is empty and a later row exists, it sets `endperiod` to `later[0]`'s period and saves the row once more through `SaveServiceHelper.save`, the same way `getPeriodRow` saves it. When `bals` is non-empty, the existing split already inherits the covering row's end, which is contiguous, so that case stays as it is.

Header amounts for later rows go through one `DB.executeBatch` per entry. Each row gets an `update t_cal_balance` by `fid` that raises begin and end actual cost by the signed amount, mirroring the existing per-row update on the period row. Period-in cost stays with the entry's own period, because the adjustment happens there, not in the later periods. I keep the entry's later ids in a second map keyed by entry id, next to `entryBalIds`. The detail query repeats entry fields on every sub-entry row, and the existing code already relies on the first occurrence to do the once-per-entry work. The later list has to be available for the following sub-entry rows of the same entry without loading again.

Detail lines need the same update-or-insert logic in two flavours. For the period row, the amount lands in period-in and period-end cost. For later rows, it lands in begin and end cost. Rather than write the update/insert pair three times, I pull it into a static helper that takes the balance id, the cost sub-element, the amount and a flag. The flag only picks which column the amount goes into alongside `fsub_periodendactualcost`. The period-row behaviour stays exactly what it is now: same statements, same columns, and an insert with a fresh id from `DB.genLongIds` when the update count is 0. For a later row that lacks a line for this sub-element, the insert fills `fsub_periodbeginactualcost` and `fsub_periodendactualcost` with the amount, which is what carrying it forward would have produced.

Order of work inside an entry matters a little. The later rows are loaded before `getBalanceId` runs, because `getBalanceId` needs them for the end-period fix. A split at the entry period creates a row starting exactly at that period, and the shortened row ends there, so neither falls under `period > period(entry)`. The list stays correct even though the table changes in between. Entries with different periods in the same call are each handled against the table as it stands when they are reached. An entry in 202405 processed before one in 202403 leaves a 202405 row that the 202403 entry then sees as later and adjusts.

Reversal falls out with no separate code. `updateBalance4CostAdjustDel` passes -1, the multiplied amount is negative, and the same batch and detail helper subtract it from every later row. Audit followed by unaudit therefore leaves later rows' cost where it started. Rows created by splits during audit are not merged back on unaudit; that was already so and is not part of this task.

Callers outside this class see no signature change. `queryEntries`, `period`, `dimFilter`, `newRow`, `load` and `getPeriodRow` are untouched, so `BalanceOpInvoker` and `PurPriceDiffCalculator` behave as before. `getBalanceId` is private, so widening its parameters is safe. `CostAdjustBillAuditOp` and `CostAdjustBillUnAuditOp` keep calling the two public entry points. What they will notice is that later balance rows and their detail lines now move with each posting, and that a row created before all existing rows ends at the next row's start. `getCostAdjustsBalance` is a read-only join on exact period and is left alone.

A few edge cases need checking. If no later rows exist, the batch is skipped, which keeps `executeBatch` from being called with an empty list, and the detail loop runs over an empty list. Rows with a null `costsubelement` still get only the header update, now including later rows' header cost. The `fperiodbeginactualcost` column name follows the same pattern as the `fperiodinactualcost` and `fperiodendactualcost` columns the class already writes, and the detail column `fsub_periodbeginactualcost` is already used by the split copy. I still need to check that the header column exists under that name in the balance table.

A test should pin down the two examples above. An entry in 202402 against rows 202401..202403 and 202403..999912 should raise the 202403 row's begin and end cost by the amount, with its period-in cost unchanged. An entry in 202403 with only a 202405 row should produce a new row ending at 202405, and the 202405 row's begin cost should rise. For each, audit followed by unaudit should bring every later row's begin and end cost back to its original value. A sub-element missing on a later row should come out as a new detail line with begin and end equal to the amount.

I also update the class comment and the audit-direction Javadoc so they describe later periods, and I extend the Chinese summary on `update` and `getBalanceId` in the file's existing style.

@@ -3,7 +3,10 @@
  * balance row for its dimensions and period, and each sub-entry's amount goes to that row's detail
  * line for the same cost sub-element. Balance rows cover a period range [period, endperiod). When
  * an entry's period falls inside a row that began earlier, getPeriodRow splits that row at this
- * period, and getBalanceId copies the earlier row's detail lines onto the new row. The static
+ * period, and getBalanceId copies the earlier row's detail lines onto the new row. Rows of the same
+ * dimensions that start after the entry's period take the amounts as begin and end cost, and their
+ * detail lines likewise, so later periods stay in line with the adjusted one; a row created for a
+ * period before every existing row ends where the earliest later row starts. The static
  * helpers and DIMS are shared with BalanceOpInvoker and PurPriceDiffCalculator, and audit and its
  * reversal differ only in the sign passed to update.
  */
@@ -11,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,7 @@
 
     /**
      * Audit direction: adds each entry's adjustment amount to its balance row and to the row's
-     * detail lines.
+     * detail lines, and as begin and end cost to the same-dimension rows of later periods.
      */
     public void updateBalance4CostAdjust(Object[] entryIds) {
         update(entryIds, BigDecimal.ONE);
@@ -81,45 +86,62 @@
     }
 
     /**
-     * 分录调整金额（sign为1加上，-1减去）计入余额表的本期收入及期末实际成本，费用分录计入同成本构成项目的明细行
+     * 分录调整金额（sign为1加上，-1减去）计入余额表的本期收入及期末实际成本，费用分录计入同成本构成项目的明细行；
+     * 同维度后续期间的余额行及其明细行计入期初及期末实际成本
      */
     private void update(Object[] entryIds, BigDecimal sign) {
         // Entry id -> balance id, so each entry's header amount is posted once even though the
         // detail query repeats the entry fields on every sub-entry row.
         Map<Long, Long> entryBalIds = new HashMap<>(16);
+        // Entry id -> ids of the same-dimension balance rows starting after the entry's period;
+        // their opening balance follows from the adjusted period, so they take the amounts as
+        // begin and end cost.
+        Map<Long, List<Long>> entryLaterIds = new HashMap<>(16);
         for (DynamicObject row : queryEntries("cal_costadjustbill", new QFilter("entryentity.id", "in", entryIds), true)) {
             Long balId = entryBalIds.get(row.getLong("entryid"));
             if (balId == null) {
-                // On an entry's first row, the balance row is found or created by carry-forward,
-                // and the signed adjustment is then added to both period-in and period-end actual
-                // cost.
-                balId = getBalanceId(row);
+                // On an entry's first row, the later rows are read, the balance row is found or
+                // created by carry-forward, and the signed adjustment is then added to both
+                // period-in and period-end actual cost.
+                DynamicObject[] later = loadLater(row);
+                balId = getBalanceId(row, later);
                 entryBalIds.put(row.getLong("entryid"), balId);
+                List<Long> laterIds = new ArrayList<>(later.length);
+                for (DynamicObject bal : later) {
+                    laterIds.add((Long) bal.getPkValue());
+                }
+                entryLaterIds.put(row.getLong("entryid"), laterIds);
                 // e.g. adjustamt 50 with sign -1 gives -50, lowering both columns by 50.
                 BigDecimal amt = row.getBigDecimal("adjustamt").multiply(sign);
                 DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_balance set fperiodinactualcost = fperiodinactualcost + ?, "
                         + "fperiodendactualcost = fperiodendactualcost + ? where fid = ?", amt, amt, balId);
+                // Later rows take the same amount as begin and end cost; period-in cost stays with
+                // the entry's own period.
+                if (!laterIds.isEmpty()) {
+                    List<Object[]> params = new ArrayList<>(laterIds.size());
+                    for (Long laterId : laterIds) {
+                        params.add(new Object[]{amt, amt, laterId});
+                    }
+                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), "update t_cal_balance set fperiodbeginactualcost = fperiodbeginactualcost + ?, "
+                            + "fperiodendactualcost = fperiodendactualcost + ? where fid = ?", params);
+                }
             }
             // Rows with no cost sub-element get only the header update.
             if (row.get("costsubelement") == null) {
                 continue;
             }
             BigDecimal amt = row.getBigDecimal("subamt").multiply(sign);
-            // Updates the detail line for this balance row and cost sub-element; when no line
-            // matches (count 0), inserts one with a fresh id holding the amount as both period-in
-            // and period-end cost.
-            if (DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_balance_detail set fsub_periodinactualcost = fsub_periodinactualcost + ?, "
-                    + "fsub_periodendactualcost = fsub_periodendactualcost + ? where fid = ? and fcostsubelementid = ?", amt, amt, balId, row.get("costsubelement")) == 0) {
-                DB.execute(CommonUtils.getCalDBRouteKey(), "insert into t_cal_balance_detail (fentryid, fid, fcostsubelementid, fsub_periodinactualcost, "
-                        + "fsub_periodendactualcost) values (?, ?, ?, ?, ?)", DB.genLongIds("t_cal_balance_detail", 1)[0], balId, row.get("costsubelement"), amt, amt);
-            }
-        }
-    }
-
-    /**
-     * 分录维度在单据期间的余额表id，结转上期行时明细行一并结转
-     */
-    private Long getBalanceId(DynamicObject entry) {
+            postDetail(balId, row.get("costsubelement"), amt, false);
+            for (Long laterId : entryLaterIds.get(row.getLong("entryid"))) {
+                postDetail(laterId, row.get("costsubelement"), amt, true);
+            }
+        }
+    }
+
+    /**
+     * 分录维度在单据期间的余额表id，结转上期行时明细行一并结转；没有覆盖期间的行而有后续期间的行时，新行止于最早的后续行
+     */
+    private Long getBalanceId(DynamicObject entry, DynamicObject[] later) {
         int period = period(entry);
         // Loads balance rows with the same eleven dimensions whose [period, endperiod) range
         // contains the entry period; only the first one found is used.
@@ -127,6 +149,12 @@
         // Returns the row starting at this period, a new saved row carried forward from bals[0],
         // or a new empty row when nothing covers the period.
         DynamicObject bal = getPeriodRow(newRow("cal_balance", entry, period), bals, CARRY);
+        // A new row with nothing covering the period is saved open to 999912; when later rows
+        // exist it must stop where the earliest of them starts, so the ranges do not overlap.
+        if (bals.length == 0 && later.length > 0) {
+            bal.set("endperiod", later[0].get("period"));
+            SaveServiceHelper.save(new DynamicObject[]{bal});
+        }
         // A non-empty bals whose first element differs from the returned row means a split
         // happened. The earlier row's detail lines are then copied, with begin and end quantity
         // and cost all taken from the earlier line's end values.
@@ -142,6 +170,33 @@
                     + "fsub_periodendactualcost, fsub_periodendqty, fsub_periodendactualcost from t_cal_balance_detail where fentryid = ?", params);
         }
         return (Long) bal.getPkValue();
+    }
+
+    /**
+     * 同维度、期间晚于分录期间的余额行，按期间升序
+     */
+    private static DynamicObject[] loadLater(DynamicObject entry) {
+        // Strictly later: the row starting at the entry period is the entry's own row and is not
+        // listed here. Only id, period and endperiod are selected.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("cal_balance", "id,period,endperiod",
+                dimFilter(entry).and("period", ">", period(entry)).toArray());
+        Arrays.sort(rows, Comparator.comparingInt((DynamicObject r) -> r.getInt("period")));
+        return rows;
+    }
+
+    /**
+     * 费用金额计入余额行同成本构成项目的明细行：carry为false时计入本期收入及期末实际成本，为true时（后续期间）计入期初及期末实际成本；没有明细行时新增
+     */
+    private static void postDetail(Long balId, Object costSubElement, BigDecimal amt, boolean carry) {
+        String column = carry ? "fsub_periodbeginactualcost" : "fsub_periodinactualcost";
+        // Updates the detail line for this balance row and cost sub-element; when no line
+        // matches (count 0), inserts one with a fresh id holding the amount in the chosen column
+        // and in period-end cost.
+        if (DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_balance_detail set " + column + " = " + column + " + ?, "
+                + "fsub_periodendactualcost = fsub_periodendactualcost + ? where fid = ? and fcostsubelementid = ?", amt, amt, balId, costSubElement) == 0) {
+            DB.execute(CommonUtils.getCalDBRouteKey(), "insert into t_cal_balance_detail (fentryid, fid, fcostsubelementid, " + column + ", "
+                    + "fsub_periodendactualcost) values (?, ?, ?, ?, ?)", DB.genLongIds("t_cal_balance_detail", 1)[0], balId, costSubElement, amt, amt);
+        }
     }
 
     /**
